A download counts as successful today as long as no I/O error is raised, whatever arrives. If the server answers with an empty body, or only blank lines, the stored file ends up blank, the completion listener still fires and the call returns true. If the connection ends early, before the declared Content-Length is reached, the partial body is accepted the same way. Callers then try to parse the cached JSON files and fail far from the cause. A download that yields no usable content, or clearly less than the server announced, should fail with a clear message, and the listener should not be told it completed.

DownloadFromUrl opens the connection and wraps the response stream in an InputStreamReader. It copies 1024-character chunks into a UTF-8 OutputStreamWriter until read stops returning a positive count, flushes, logs, calls the listener and returns true. Nothing in that path looks at what was copied. The only ways out with an exception are the three argument checks and an IOException, which is wrapped as BitDownloadException("IOException", e).

So two kinds of bad response pass for success. The first is a body with nothing in it. The loop never runs, or it runs over whitespace only. The caller's file stream has already been opened, and so truncated, by the caller, so the file ends up empty or blank. The second is a body cut short: the stream reaches end of file before the number of bytes the server declared. Whether that shows up as an IOException depends on the connection implementation. When it shows up as a plain end of stream, the loop just ends and the partial JSON is kept. The service probably parses these files with a JSON reader right after OnDownloadCompleted, so either case fails later with a parse error that says nothing about the download.

Take a response whose body is three spaces and a newline. Today the loop writes 4 characters, the log line reports the job as ready, the listener gets the job name and the method returns true. With the change, no non-whitespace character is seen, so the method throws BitDownloadException("Empty response"), and the listener is not called. Now take a response declaring Content-Length 2048 whose stream ends after 1000 bytes. Today that is also true plus a listener call. With the change it throws BitDownloadException("Incomplete response: 1000 of 2048 bytes").

Blankness has to be judged while copying, because the reader is consumed as it goes. I keep a hasContent flag and, until it turns true, scan each chunk with a small static helper, containsNonWhitespace, using Character.isWhitespace. Once content is found the scan stops, so a large body costs nothing extra after its first non-blank chunk. I considered counting characters instead. That would catch a zero-length body but would let a newline-only body through, and a newline-only body is just as useless to a JSON parser.

The truncation check needs bytes, not characters. The reader decodes with the platform charset, so a character count cannot be compared with Content-Length. I therefore put a small counting FilterInputStream between the connection stream and the reader. It overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so every byte the decoder pulls is counted once. By the time the reader has returned end of stream, it has consumed everything, so the count is the full number of bytes received. Closing the reader closes the counter and, through it, the connection stream, so the close in the finally block still covers everything.

The declared length is only trustworthy when the body is not content-encoded. When a transport layer decompresses gzip transparently, Content-Length describes the compressed size, and the decoded byte count would not match it. So I take getContentLength() only when getContentEncoding() is null and use -1 otherwise. getContentLength() already returns -1 when no length is declared, and that disables the check. I treat only a shortfall as an error. A body longer than declared is odd but complete, and rejecting it would be a new failure that nothing here calls for.

Both checks sit after the copy loop and before writer.flush(). They throw BitDownloadException directly inside the inner try. The finally block still closes both streams. BitDownloadException is not an IOException, so the outer catch lets it through unwrapped with its own message, just like the argument checks. The listener call and return true come after the checks, so a rejected body never reaches them. With a declared length of zero and an empty stream, the byte count is not below the declared length, and the empty check reports "Empty response". That is the more useful message.

One thing the change cannot fix is that the caller's file has already been truncated when its stream was opened. The previous good copy is gone whether or not the download succeeds. Closing the writer in the finally block also still writes out whatever was copied, so after a failure the file may hold the blank or partial body. What changes is that the caller is now told, through the exception it already catches, and BitService probably already treats that catch as a failed job. The exception type is the same one callers name in their catch clauses, so nothing there needs to change. Only the message texts are new.

The comments have to follow. The file header says argument and I/O failures reach the caller as BitDownloadException, and the method comment speaks only of the three argument checks. Both get a sentence saying that an empty or blank body, or one shorter than its declared length, also fails and that the listener is not called then. The comment that says the listener runs after the flush but before the streams are closed stays true. The comment about platform-default decoding stays true as well, because the counter does not change how bytes are decoded.

The new imports are FilterInputStream and InputStream. The two helpers are private and static, so they add nothing to what other classes can reach. The counter keeps a long so that a large download cannot overflow it. getContentLength() is an int, and widening it for the comparison is safe.

A test should serve the method from a local stream or a stub URLConnection and pin down five cases. A zero-byte body throws "Empty response" and leaves a recording listener uncalled. A whitespace-only body does the same. A body with a single non-blank character after leading blank lines succeeds. A stream that ends short of its declared Content-Length throws a message naming both counts. A body with a Content-Encoding header set is not length-checked.

@@ -3,12 +3,15 @@
  * listener when it is done. DownloadFromUrl checks its arguments, copies the response in
  * 1024-character chunks, writes it out as UTF-8 and logs the elapsed time. It then calls the
  * listener set through setOnDownloadCompletedListener. Argument and I/O failures reach the caller
- * as BitDownloadException.
+ * as BitDownloadException, and so does a response that is empty, holds only whitespace, or ends
+ * before its declared Content-Length; in those cases the listener is not called.
  */
 package com.telvero.utils;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -52,6 +55,9 @@
 	/**
 	 * Returns true or throws, never false. The three argument checks throw inside the try, but
 	 * they are not IOExceptions, so they reach the caller unwrapped with their own messages.
+	 * The same holds for a response with no non-whitespace content ("Empty response") and for
+	 * an unencoded response shorter than its declared Content-Length ("Incomplete response");
+	 * the listener is not called then, although the streams are still closed.
 	 */
 	public boolean DownloadFromUrl(String job, String address, FileOutputStream fos) throws BitDownloadException {
 		try {
@@ -69,15 +75,25 @@
 			urlConnection.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			// No charset is given here, so response bytes are decoded with the platform default
 			// charset and then re-encoded as UTF-8 by the writer below.
-			InputStreamReader is = new InputStreamReader(urlConnection.getInputStream());
+			CountingInputStream counter = new CountingInputStream(urlConnection.getInputStream());
+			// A declared length only describes the bytes we read when the body is not content-encoded.
+			int expectedLength = urlConnection.getContentEncoding() == null ? urlConnection.getContentLength() : -1;
+			InputStreamReader is = new InputStreamReader(counter);
 			OutputStreamWriter writer = new OutputStreamWriter(fos, "utf-8");
 
 			try {
 				char buffer[] = new char[1024];
 				int readSize = 0;
+				boolean hasContent = false;
 				while ((readSize = is.read(buffer)) > 0) {
 					writer.write(buffer, 0, readSize);
+					if (!hasContent)
+						hasContent = containsNonWhitespace(buffer, readSize);
 				}
+				if (expectedLength >= 0 && counter.getCount() < expectedLength)
+					throw new BitDownloadException("Incomplete response: " + counter.getCount() + " of " + expectedLength + " bytes");
+				if (!hasContent)
+					throw new BitDownloadException("Empty response");
 				writer.flush();
 
 				LoggerFactory.d(myTag, job + " download ready in " + (System.currentTimeMillis() - startTime) + " milisec");
@@ -98,6 +114,46 @@
 		}
 	}
 
+	private static boolean containsNonWhitespace(char[] buffer, int length) {
+		for (int i = 0; i < length; i++) {
+			if (!Character.isWhitespace(buffer[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the bytes pulled from the response so the total can be compared with the declared
+	 * Content-Length once the reader reaches end of stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	public interface OnDownloadCompletedListener {
 		public void OnDownloadCompleted(String job);
 	}
